When the user picks a language in the list and the app returns to the settings screen, the "request_key_change_language" result arrives with an empty bundle. The receiver learns that something changed but not which language, so it has to look that up elsewhere before it can show or use it.

Please have the result carry the picked language's id as "language_id" and its name as "language_name". Both should still be there if the screen is recreated, for example by a rotation, while the change is in progress. The request key must stay as it is, and a return without a list pick should still deliver an empty bundle.

Today the tap handler waits 300 ms and then calls viewModel.changeLanguage with the id and name of the tapped item. After that call the fragment keeps no trace of either value. When handleBackNavigation later finds the settings screen behind it, it calls setFragmentResult with "request_key_change_language" and a fresh bundleOf(), so the receiver gets a signal without content. The cause is simply that the two values are known in the click lambda and needed in another function that runs later.

The smallest remedy is to remember the pick in the fragment. I keep it as a ready-made Bundle named languageResult, which starts empty and is filled just before viewModel.changeLanguage is called. handleBackNavigation then passes that bundle instead of building an empty one. Another route would be to read the stored language from localStorage at the moment of leaving. I would then depend on when that storage is written and on which of the two language choices it holds, and neither is certain from this code. The tapped item is the exact value the user chose, so I prefer it.

The point at which I fill the bundle matters. The launch runs in lifecycleScope, so a tap whose 300 ms have not elapsed is cancelled when the fragment is destroyed. If I recorded the language at the tap itself, a cancelled change could leave behind a result for a language that was never requested. Filling the bundle after the delay, directly before the view model call, ties the recorded values to a request that is really made.

Recreation needs care as well. The view model comes from viewModels(), so it outlives a configuration change, while a plain field of the fragment does not. If the user rotates the device after changeLanguage has been called but before the screen is left, the new fragment instance would start with an empty languageResult and send an empty bundle again. For that reason I write the bundle to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a later view creation cannot overwrite a newer pick with an old saved one.

Take a list item with id fr and name French. Under the present lines, a receiver that reads "language_id" from the result finds nothing, because the bundle has no entries. Under the new lines the same tap leaves languageResult with "language_id" set to fr and "language_name" set to French, and the receiver gets both. If the app instead goes back without any list pick, both versions send an empty bundle.

Two quick taps on different items, say fr and then de, both still reach the view model, as they do now. The bundle holds the values of the later call, so it names de once the second delay is over. If the first change already triggers the return before then, the bundle names fr, which is the only change requested by that point. I leave the handling of double taps alone, since it is a separate question.

For existing receivers the change is additive. The request key is the same, the result is still set before the pop, and code that ignores the bundle notices nothing. The two result keys become public constants in a companion object, so a receiver can refer to them instead of repeating the strings, while the key for the saved state stays private. The comment that calls the bundle empty would become false, so it has to be rewritten. One assumption needs checking: bundleOf accepts only types a Bundle can hold. The id is probably a String or a number, both of which are fine, but a type that a Bundle cannot hold would throw when the bundle is built.

A test should pin down three cases with the settings screen as the previous entry. After a pick and the delay, the result should contain the id and name of the tapped item. After a pick followed by recreation of the fragment, the result should contain the same two values. Without a pick, the bundle should be empty. It is also worth asserting that the request key is unchanged, because receivers rely on it.

@@ -37,12 +37,24 @@
     private val viewModel: ChangeLanguageViewModel by viewModels()
 
     /**
+     * Id and name of the language last passed to the view model from the list. Empty until then.
+     * It is kept in the instance state, because the view model can finish a change after the
+     * fragment has been recreated.
+     */
+    private var languageResult: Bundle = bundleOf()
+
+    /**
      * Each tapped item runs in lifecycleScope, so a change still waiting out its 300 ms is
      * cancelled if the fragment is destroyed first.
      */
     private val languageAdapter = r { item ->
         lifecycleScope.launch {
             delay(timeMillis = 300)
+            // Recorded after the pause, so a cancelled change leaves no result behind.
+            languageResult = bundleOf(
+                RESULT_LANGUAGE_ID to item.a().id,
+                RESULT_LANGUAGE_NAME to item.a().name
+            )
             viewModel.changeLanguage(languageId = item.a().id, languageName = item.a().name)
         }
     }
@@ -57,6 +69,16 @@
     override fun r2(): Int = R.layout.change_language_fragment
 
     override fun z2(): ChangeLanguageViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LANGUAGE_RESULT)?.let { languageResult = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LANGUAGE_RESULT, languageResult)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,9 +115,10 @@
         if (findNavController().previousBackStackEntry?.destination?.id != R.id.settingsFragment) {
             (activity as? HomeActivity)?.selectBottomNavItem(R.id.home)
         } else {
-            // The bundle is empty, so the receiver only learns that the change happened. The
+            // The bundle carries the id and name of the language picked in the list. Without such
+            // a pick it is empty, and the receiver only learns that the change happened. The
             // result is set before popping.
-            setFragmentResult("request_key_change_language", bundleOf())
+            setFragmentResult("request_key_change_language", languageResult)
             findNavController().j()
         }
     }
@@ -116,4 +139,12 @@
         viewModel.onSpeakLanguageSelected(position)
     }
 
+    companion object {
+        /** Keys of the values in the "request_key_change_language" result. */
+        const val RESULT_LANGUAGE_ID = "language_id"
+        const val RESULT_LANGUAGE_NAME = "language_name"
+
+        private const val STATE_LANGUAGE_RESULT = "state_language_result"
+    }
+
 }
